The share selection dialog reads the devices, areas and scenes from `SdkApplication` once, when it is built. The share screen keeps the dialog in a field, so it is probably built once and shown again later. When shown again, it still offers devices, areas and scenes that have since been deleted, and it leaves out ones that were added. Stale checks on vanished items are still sent to the listener on confirm. Every time it opens, the dialog should list what exists at that moment. Checks on items that still exist should be kept, and checks on items that are gone should be dropped.

Today the constructor calls `bindViews` and then `loadItems`. `loadItems` is the only place that reads `SdkApplication`. It walks `getAllDevices()`, `scenes` and `sceneCache` and builds `deviceItems`, `areaItems` and `sceneItems` as fresh `ShareSelectItem`s, each created with `false` as its selected flag. It then wraps the device list in a new `ShareSelectAdapter` and attaches it to the list view. Nothing after construction reads the application state again. The tab clicks only swap which of the three existing lists the adapter holds, and the confirm button joins the selected numbers of those same three lists.

The share activity holds the dialog in a `selectDialog` field and assigns it with `new ShareSelectDialog(this)`. That pattern suggests one instance per activity that is shown whenever the user opens the picker. If so, the lists are a snapshot from when the activity set the dialog up. Suppose a device is removed afterwards. Its row stays in the list, and if it was checked, its number is still joined into the device string passed to `onSelected`. A newly added device or scene never shows up at all. Nothing in the dialog can notice either case, because it never asks again.

The fix I want is to rebuild the three lists each time the dialog is shown, and to keep the user's checks where they still make sense. Overriding `show()` is the natural hook. It is the single entry point the caller uses to bring the dialog up, and it runs before the window appears, so there is no frame with old rows. The alternative the code suggests is to build the dialog fresh each time in the activity. That belongs to a different file, and it would also throw away every check on every open, which is worse than today for the common case where nothing changed.

Keeping checks needs a notion of "the same item" across rebuilds. Each item already carries the number that `joinSelected` reports: the device SN or the scene number. That is exactly the identity the listener cares about, so I match on it. `loadItems` will hold on to the three previous lists before replacing them. A new item then starts selected only if the old list of the same kind had a selected item with an equal number. I compare through `String.valueOf` on both sides. That way I do not depend on whether `getNumber`, `getSn` and `getNum` hand back strings or boxed numbers, and a null number compares as the text "null" instead of throwing. On the first call the previous lists are null, so every item starts unselected, which is what happens today.

The lookups are per kind: old devices for new devices, old areas for new areas, old scenes for new scenes. An area and a scene may well share a number, because both come from `SceneInfo.getNum()`. A check on one must not leak into the other.

The second piece is the adapter. On a rebuild it still holds one of the old lists. If I only replaced the fields, a row tap or the "all" row would toggle items the confirm button no longer reads. So the dialog has to know which tab is showing and hand the adapter the fresh list for that tab. I track the id of the current tab in a field that starts at the device tab, matching the device list the first adapter is built with. Each tab case in `onClick` records its id when it swaps lists. A small helper maps that id back to the matching list. On the first call, with no adapter yet, `loadItems` still creates the adapter around `deviceItems` and attaches it. On later calls it calls `setItems` with the current tab's list and then `notifyDataSetChanged`. The tab cases call `setItems` without a notify, so `setItems` probably refreshes by itself. The extra notify is harmless either way and makes sure the rows redraw.

The tab colours need no attention. The tab views live as long as the dialog, so whatever tab was highlighted when the dialog closed is still highlighted, and the list it shows now agrees with it. The constructor comment that `bindViews` must run before `loadItems` stays true, since the first call still attaches the adapter to `listView`.

One consequence is that the first `show()` right after construction rebuilds the lists a second time. It reads the same application state and carries over no checks, because none exist yet. The cost is a walk over three in-memory lists, which I accept over adding a "first time" flag that would skip the refresh in exactly the case where the constructor ran long before the show.

An example with values. At construction the devices are A with SN "01" and B with SN "02". The user checks A and confirms, so the device string is "01". Later A is deleted and C with SN "03" is added, and the dialog is shown again. Today it still lists A checked and B unchecked, shows no C, and a confirm with no other clicks reports "01" for a device that no longer exists. After the change it lists B and C, both unchecked, because neither number was checked before, and the same confirm reports an empty device string.

A second example checks that survivors keep their state. The devices are "01" and "02", the user checks both, and before the next show "03" is added. The rebuilt list shows "01" and "02" checked and "03" unchecked, and confirm gives "0102", the same as before. The "all" row then works on the fresh list. Two of three are checked, so it checks all three, and confirm gives "010203".

Beyond the show override and the reworked `loadItems`, the class comment needs a sentence saying the lists are rebuilt on every show. The `loadItems` comment must no longer claim every item starts unselected and the device list is always shown. Callers see no signature change. `setListener`, the constructor and `onSelected` keep their shape, and the joined strings keep their format.

A test should pin down that a dialog shown twice lists items added in between and drops removed ones. A checked item that survives stays checked and is reported. A checked item that disappears is not reported. A check on an area does not mark a scene with the same number. After switching to the scene tab and showing again, a row tap toggles an item in the new `sceneItems`, which the confirm button then reports.

@@ -3,7 +3,8 @@
  * numbers of the checked items through a `ShareSelectListener`. One adapter shows one list at a
  * time; the tabs only swap which list it holds, so checks made on each list survive tab changes.
  * Tapping a row toggles that item, the "all" row toggles the visible list, and the confirm button
- * reports all three lists and closes the dialog.
+ * reports all three lists and closes the dialog. The lists are rebuilt from `SdkApplication` every
+ * time the dialog is shown, keeping the checks on items that still exist.
  */
 package cn.calvito.lskj.activity.detils.share.select;
 
@@ -41,6 +42,8 @@
     ShareSelectAdapter adapter;
     private Button deviceButton;
     private ShareSelectListener listener;
+    // Id of the tab whose list the adapter holds, so a reload can hand it the fresh list
+    private int currentTab = R.id.tv_select_share_device;
 
     /**
      * The window is 320 dp wide with wrapped height. `bindViews` must run before `loadItems`,
@@ -72,31 +75,71 @@
     }
 
     /**
+     * Tells whether `oldList` held a selected item with the given number. Numbers are compared as
+     * text; a null list (the first load) has nothing selected.
+     */
+    private boolean wasSelected(List<ShareSelectItem> oldList, Object number) {
+        if (oldList == null) {
+            return false;
+        }
+        String key = String.valueOf(number);
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i).isSelected() && key.equals(String.valueOf(oldList.get(i).getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list that belongs to the tab currently showing.
+     */
+    private List<ShareSelectItem> currentItems() {
+        if (this.currentTab == R.id.tv_select_share_area) {
+            return this.areaItems;
+        }
+        if (this.currentTab == R.id.tv_select_share_scene) {
+            return this.sceneItems;
+        }
+        return this.deviceItems;
+    }
+
+    /**
      * Devices all share one fixed icon. Areas come from `scenes` and scenes from `sceneCache`,
-     * each taking the first icon its helper returns for the name. Every item starts unselected,
-     * and the device list is shown first.
+     * each taking the first icon its helper returns for the name. An item starts selected only if
+     * the list it replaces of the same kind had a selected item with the same number, so the first
+     * load has nothing selected. The first load shows the device list; later loads hand the
+     * adapter the fresh list for the tab that is showing.
      */
     private void loadItems() {
+        List<ShareSelectItem> oldDeviceItems = this.deviceItems;
+        List<ShareSelectItem> oldAreaItems = this.areaItems;
+        List<ShareSelectItem> oldSceneItems = this.sceneItems;
         this.deviceItems = new ArrayList();
         for (int i = 0; i < SdkApplication.getInstance().getAllDevices().size(); i++) {
             DeviceInfo deviceInfo = SdkApplication.getInstance().getAllDevices().get(i);
-            ShareSelectItem shareSelectItem = new ShareSelectItem(this, R.drawable.btn_lightyw_b, DeviceNameUtils.getDeviceDisplayName(getContext(), deviceInfo), deviceInfo.getSn(), false);
+            ShareSelectItem shareSelectItem = new ShareSelectItem(this, R.drawable.btn_lightyw_b, DeviceNameUtils.getDeviceDisplayName(getContext(), deviceInfo), deviceInfo.getSn(), wasSelected(oldDeviceItems, deviceInfo.getSn()));
             this.deviceItems.add(shareSelectItem);
         }
         this.areaItems = new ArrayList();
         for (int i = 0; i < SdkApplication.getInstance().scenes.size(); i++) {
             SceneInfo sceneInfo = SdkApplication.getInstance().scenes.get(i);
-            ShareSelectItem shareSelectItem = new ShareSelectItem(this, DeviceIconHelper.getIconsByName(sceneInfo.getName())[0], sceneInfo.getName(), sceneInfo.getNum(), false);
+            ShareSelectItem shareSelectItem = new ShareSelectItem(this, DeviceIconHelper.getIconsByName(sceneInfo.getName())[0], sceneInfo.getName(), sceneInfo.getNum(), wasSelected(oldAreaItems, sceneInfo.getNum()));
             this.areaItems.add(shareSelectItem);
         }
         this.sceneItems = new ArrayList();
         for (int i = 0; i < SdkApplication.getInstance().sceneCache.size(); i++) {
             SceneInfo sceneInfo = SdkApplication.getInstance().sceneCache.get(i);
-            ShareSelectItem shareSelectItem = new ShareSelectItem(this, DeviceIconHelper.getIconsByKeyword(sceneInfo.getName())[0], sceneInfo.getName(), sceneInfo.getNum(), false);
+            ShareSelectItem shareSelectItem = new ShareSelectItem(this, DeviceIconHelper.getIconsByKeyword(sceneInfo.getName())[0], sceneInfo.getName(), sceneInfo.getNum(), wasSelected(oldSceneItems, sceneInfo.getNum()));
             this.sceneItems.add(shareSelectItem);
         }
-        this.adapter = new ShareSelectAdapter(this, getContext(), this.deviceItems);
-        this.listView.setAdapter(this.adapter);
+        if (this.adapter == null) {
+            this.adapter = new ShareSelectAdapter(this, getContext(), this.deviceItems);
+            this.listView.setAdapter(this.adapter);
+        } else {
+            this.adapter.setItems(currentItems());
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     private void bindViews() {
@@ -140,6 +183,17 @@
         this.listener = shareSelectListener;
     }
 
+    /**
+     * Reloads the three lists before the window appears, so a dialog that is kept and shown again
+     * lists the devices, areas and scenes that exist now. Checks on items that are gone are
+     * dropped and are no longer reported on confirm.
+     */
+    @Override
+    public void show() {
+        loadItems();
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
         boolean isSel;
@@ -177,18 +231,21 @@
                 return;
             case R.id.tv_select_share_area:
                 resetTabColors();
+                this.currentTab = R.id.tv_select_share_area;
                 this.adapter.setItems(this.areaItems);
                 this.areaTab.setTextColor(getContext().getResources().getColor(R.color.white));
                 this.areaTab.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
                 return;
             case R.id.tv_select_share_device:
                 resetTabColors();
+                this.currentTab = R.id.tv_select_share_device;
                 this.adapter.setItems(this.deviceItems);
                 this.deviceTab.setTextColor(getContext().getResources().getColor(R.color.white));
                 this.deviceTab.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
                 return;
             case R.id.tv_select_share_scene:
                 resetTabColors();
+                this.currentTab = R.id.tv_select_share_scene;
                 this.adapter.setItems(this.sceneItems);
                 this.sceneTab.setTextColor(getContext().getResources().getColor(R.color.white));
                 this.sceneTab.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
